The prompts offered when the main screen resumes misbehave if the user has not answered them yet. Leaving the app with one open and coming back can put another dialog on top of it. If the screen is destroyed while the new-blacklist question is open, the question is lost for good, because the changed size already counts as handled. Only one prompt should be open at a time, none should outlive its screen, and the blacklist question should come back until the user has answered or dismissed it. First runs must still stay silent.

Two dialogs can appear when the main screen resumes: the question about a changed bundled blacklist and the request to rate the app. Both are built with AlertDialog.Builder and the result is thrown away, so the activity has no idea whether a prompt is still on screen. Resuming happens far more often than starting: switching to another app and back is enough. Each such return runs the checks again as if nothing were open.

For the rate dialog this means a second copy can land on the first, as long as its conditions still hold. The moment of asking is handed only to the positive button's DialogClickListener, so I take it that nothing is recorded while the dialog merely sits there; that class is worth a quick check. The blacklist dialog has a related problem. On the next resume its size comparison no longer finds a difference, so the code goes on to the rate check and may open that dialog over an unanswered blacklist question.

The second fault is in the order of the size bookkeeping. The present lines read last_asset_file_size, write the current size straight away and only then compare the two. Take a stored size of 120000 and a bundled file of 135000. Today the first resume stores 135000 and shows the question. If the activity is destroyed and recreated before the user answers, the next resume reads 135000, compares it with 135000 and asks nothing. The user never gets to decide about that blacklist, although the preference says the matter is settled.

I want the activity to remember the prompt it opened. One nullable AlertDialog field is enough for both dialogs, because the rule is one prompt at a time, whichever it is. Before the checks start, a resume that finds this dialog showing returns. Everything after that point exists only to offer a prompt, so leaving early skips no other work. I prefer isShowing to a boolean flag: a flag would have to be cleared on every way out of both dialogs, buttons, back key and outside touch alike, while the dialog already knows its own state.

For the size, I move the write to the moment the question goes away. A dismiss listener on the builder covers both buttons as well as cancelling with back, so any deliberate answer counts, including a refusal. Putting the write in the two button handlers would miss the cancel case and ask again on every resume. With the same numbers, 120000 stays stored while the dialog is open; recreation reads 120000 against 135000 and asks again; once the user closes the dialog, 135000 is stored and later resumes are quiet.

A stored value of 0 still marks a first run, and there the size must be written at once, since no dialog opens to do it later. So a first run with a file of 135000 stores 135000 without a question, as it does now. When the sizes already match there is nothing to write, and I drop that redundant write. The preference key and its meaning as a plain long stay the same, so existing installations need no migration.

Destruction needs care, because closing the dialog from onDestroy would also trigger the dismiss listener and record an answer nobody gave. I therefore clear the listener first and dismiss afterwards. That also stops the dialog's window from outliving its activity. For a prompt the user has already closed, the extra dismiss does nothing. If the whole process is killed with the question open, no listener runs, the old size remains and the question returns at the next start, which is the right result.

A test should pin down four things: pausing and resuming with a prompt open leaves exactly one dialog; recreating the activity with the blacklist question open shows it again and keeps the old size; pressing either button or back stores the new size; and a first run stores the size with no dialog. The buttons of both dialogs keep their present handlers, so importing and rating need only a brief check by hand.

@@ -61,11 +61,16 @@
 import org.joda.time.Days
 
 /**
- * Host activity whose lifecycle methods share the binding, the update manager, the update listener
- * and the ads flag.
+ * Host activity whose lifecycle methods share the binding, the update manager, the update listener,
+ * the ads flag and the open prompt.
  */
 class MainActivity : BaseActivity() {
     override lateinit var binding: MainLayoutBindingBase
+    /**
+     * The blacklist or rate dialog shown last by onResume; it is kept so that a later resume does
+     * not stack another one on top of it and onDestroy can close it.
+     */
+    private var openPrompt: AlertDialog? = null
     /**
      * Created in onCreate and reused by onResume, onActivityResult, the snackbar action and
      * onDestroy.
@@ -168,6 +173,11 @@
                 startService(serviceIntent)
             }
         }
+        // Everything below only offers a prompt, so a resume that finds one still open ends here
+        // instead of putting a second dialog on top of it.
+        if (openPrompt?.isShowing == true) {
+            return
+        }
         try {
             val telephonyManager: TelephonyManager =
                 getSystemService(TELEPHONY_SERVICE) as TelephonyManager
@@ -184,14 +194,21 @@
             val sharedPreferences: SharedPreferences =
                 MyApp.instance.preferences
             // The default of 0 marks a first run, when the size is stored without a prompt.
-            // Because the new size is saved before the comparison, each size change prompts only
-            // once.
             val lastFileSize: Long = sharedPreferences.getLong("last_asset_file_size", 0)
-            MyApp.instance.preferences.edit().putLong("last_asset_file_size", currentFileSize)
-                .apply()
+            if (lastFileSize == 0L) {
+                sharedPreferences.edit().putLong("last_asset_file_size", currentFileSize)
+                    .apply()
+            }
             // A different size than last time means a new bundled blacklist
             if (lastFileSize != 0L && lastFileSize != currentFileSize) {
-                AlertDialog.Builder(this)
+                openPrompt = AlertDialog.Builder(this)
+                    // The new size is saved only when the user closes the dialog, by a button or
+                    // by cancelling, so an unanswered prompt comes back after a recreation.
+                    .setOnDismissListener {
+                        sharedPreferences.edit()
+                            .putLong("last_asset_file_size", currentFileSize)
+                            .apply()
+                    }
                     .setTitle(getString(R.string.new_blacklist_detected))
                     .setMessage(getString(R.string.ask_update_blacklist))
                     .setPositiveButton(
@@ -235,7 +252,7 @@
             return
         }
         // The positive button receives nowDateTime, the moment the check was made.
-        AlertDialog.Builder(this)
+        openPrompt = AlertDialog.Builder(this)
             .setTitle(getString(R.string.rate_dialog_title, blockedCount))
             .setMessage(R.string.rate_this_app)
             .setPositiveButton(
@@ -292,6 +309,12 @@
         // The ad view is destroyed and the listener removed before super, while binding and
         // appUpdateManager are still valid.
         binding.adView.destroy()
+        // Closing the prompt here is not an answer from the user, so the dismiss listener is
+        // cleared first and the blacklist size stays unsaved.
+        openPrompt?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
         updateListener?.let { appUpdateManager.unregisterListener(it) }
         super.onDestroy()
     }
